Location tracking only works if GPS or network location is already on when the tracker is created. If both are off, the user gets the "switch GPS on" prompt, but turning a provider on afterwards, from that prompt or from the system settings, never starts updates. The coordinates stay at 0 and the host screen is never notified. GPS is also ignored whenever the network provider happens to have a cached fix. The tracker should listen to every enabled provider, pick up providers switched on later, notify the host on the first fix, and release everything when updates are removed.

The constructor decides everything once. It reads isNetworkEnabled and isGPSEnabled from the LocationManager. If both are false, it sets lat and lng to 0 and shows the settings alert, and then it returns without registering anything. The alert's OK button only calls location_services, which rebuilds the Play services client and runs the settings check again. Its own comment says it does not register provider updates on this instance. So a user who taps OK and switches GPS on has done what the app asked, and still the tracker stays silent. lat and lng are static, and many parts of the program read them directly: request parameters, sync workers, the audio recorder. A tracker stuck at 0 leaks into all of them.

The empty onProviderEnabled callback cannot rescue this. The LocationManager only calls that method for providers the listener is registered with. A provider that was off at construction was never registered, so the callback never fires for it. Something outside the listener protocol has to tell the tracker that the set of providers changed. The platform has exactly that: the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. It is a system broadcast, so registering for it needs no permission and no export flag. It is not sticky, so registering does not immediately deliver a stale event.

The second weakness is in the registration block. GPS is requested only when loc is still null after the network provider has been asked. Whenever the network provider returns a cached last-known fix, GPS updates are never registered, even with GPS switched on. For an app that stamps case data with coordinates, silently staying on the coarse provider is the wrong default. It also makes later recovery harder: if the network provider goes off, nothing else is listening.

I am moving the registration into one helper, requestProviderUpdates. For each enabled provider it registers this listener, unless it is already registered with that provider. Two booleans record which providers are registered. Once registration is done, it seeds loc from a last-known fix if loc is still null. It asks the network provider first and GPS second, which keeps the preference order the constructor had. The requestLocationUpdates calls and the SecurityException handling with Crashlytics stay as they were. The helper returns whether at least one provider is registered. It also returns early if lMng is null, which happens after removeLocationUpdates has run.

I considered seeding through the existing getLastKnownLocation method, which picks the most accurate fix across providers. It would change which fix the constructor reports today. It also walks every enabled provider, including passive, so I leave it alone and keep the network-then-GPS seeding.

The constructor keeps its shape. With both providers off it still zeroes the coordinates and shows the alert. With at least one provider on it still starts location_services, sets canGetLocation to true, and notifies through getLocationUpdates only if a last-known fix was found. The only difference there is that the helper replaces the inline block. In both branches the constructor now ends by calling watchProviderChanges. That method registers a BroadcastReceiver for the providers-changed action, and it does nothing if a receiver is already registered.

I register the receiver on con.getApplicationContext() rather than on con itself. Callers pass activities, and one passes a fragment's getActivity(). Registering a receiver directly on an activity that is then destroyed without unregistering makes the framework report a leaked receiver. The application context has no such lifecycle. The receiver still holds this, and through it con. That is the same retention the LocationManager registration already has, and it is released the same way, by removeLocationUpdates. The comment on watchProviderChanges says so rather than pretending otherwise.

The receiver calls onProvidersChanged. That method re-reads both provider flags and runs the helper. If the helper reports a registration, it sets canGetLocation to true. Before calling the helper it records whether loc was null. If loc was null and is non-null afterwards, because a freshly enabled provider had a cached fix, it calls getLocationUpdates. That fills lat and lng and calls callHomeFn on the host, exactly as construction would have. If no cached fix exists, the first live fix arrives through onLocationChanged. Its existing first-fix check already notifies the host, because loc is still null at that point.

Take a worked example where both providers are off at construction and the user then enables GPS from the dialog. Today lat and lng are 0, nothing is registered, and they stay 0 forever unless some other class writes them. With the new code, the providers-changed broadcast arrives and isGPSEnabled reads true, so GPS is registered and gpsRegistered becomes true. If GPS has a cached fix, loc is seeded from it, lat and lng take its coordinates, and callHomeFn runs on a HomeActivity host. If it has none, the host is notified on the first onLocationChanged.

Take a second example: both providers on, and the network provider holds a cached fix. Today only the network provider is registered, and loc comes from the network fix. With the new code both providers are registered. loc is still seeded from the network fix, because the network provider is asked first, so the constructor notifies the host with the same coordinates as today. The difference is that later GPS fixes now also reach onLocationChanged and update lat and lng.

For edge cases: registering the same listener again is harmless on the platform, but the two booleans avoid doing it on every broadcast. A provider that is switched off and back on keeps its registration, because the LocationManager does not drop listeners when a provider is disabled. That is why onProvidersChanged never clears the flags. A broadcast arriving after removeLocationUpdates finds lMng null and returns at once. When a provider is switched off, lat and lng keep their last value, as they do today. The from field is assigned after this(con) returns, so notifications from the watcher see the value passed to the two-argument constructor. I update that constructor's comment to say so.

removeLocationUpdates now also unregisters the receiver from the application context. It catches IllegalArgumentException in case the receiver is already gone, then clears the field. After removeUpdates it resets both registration flags. Setting lMng to null still makes a second call skip the unregister step, and that call now also skips the receiver, because the field is null. The comments on showSettingsAlert, on the empty provider callbacks and on removeLocationUpdates described the old limits, so they are updated to match.

A test, for example with Robolectric's shadow LocationManager, should pin down four things. First, constructing with both providers disabled registers no listener. Second, enabling GPS and sending the providers-changed broadcast registers exactly one GPS listener, and with a cached GPS fix it sets lat and lng to that fix. Third, with both providers enabled and a cached network fix, both providers get a listener and lat comes from the network fix. Fourth, after removeLocationUpdates a further broadcast registers nothing and the receiver is no longer registered.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -78,6 +81,17 @@
     private static long MIN_TIME_BW_UPDATES = 1000 * 60 * 3;
     SharedPreferences city;
     SharedPreferences.Editor edit_city;
+    /**
+     * Whether this listener is registered with each provider, so a provider switched on later is
+     * registered once and a provider already registered is not registered again.
+     */
+    private boolean networkRegistered = false;
+    private boolean gpsRegistered = false;
+    /**
+     * Watches for providers being switched on or off after construction; released by
+     * removeLocationUpdates.
+     */
+    private BroadcastReceiver providersReceiver;
 
     public LocationUpdates(Context con) {
         this.con = con;
@@ -93,7 +107,8 @@
         city = PreferenceManager.getDefaultSharedPreferences(MeltevelApplication.app_ctx);
         edit_city = city.edit();
 
-        // With both providers off, no updates are registered and the user is only shown the alert.
+        // With both providers off, no updates are registered yet and the user is shown the alert;
+        // the provider watcher below registers updates once a provider is switched on.
         if (!isGPSEnabled && !isNetworkEnabled) {
             lat = 0;
             lng = 0;
@@ -101,27 +116,9 @@
         } else {
             location_services();
             this.canGetLocation = true;
-            try {
-                // The GPS block runs only if the network provider left loc null, so when the
-                // network provider already has a last-known fix, GPS updates are never registered.
-                if (isNetworkEnabled && loc == null) {
-                    lMng.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (lMng != null) {
-                        loc = lMng.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
-                if (isGPSEnabled && loc == null) {
-                    lMng.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (lMng != null) {
-                        loc = lMng.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
-            } catch (SecurityException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            // Every enabled provider is registered, so GPS updates are requested even when the
+            // network provider already has a last-known fix.
+            requestProviderUpdates();
             if (canGetLocation()) {
                 // Notifies the host only if a last-known fix was found; otherwise notification
                 // waits for onLocationChanged.
@@ -130,11 +127,13 @@
                 showSettingsAlert(con);
             }
         }
+        watchProviderChanges();
     }
 
     /**
      * from is assigned only after this(con) returns, so any notification made during construction
-     * sees from as 0; later notifications from onLocationChanged see the value passed here.
+     * sees from as 0; later notifications from onLocationChanged or from a provider being switched
+     * on see the value passed here.
      */
     public LocationUpdates(Context con, int from) {
         this(con);
@@ -167,6 +166,77 @@
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Registers this listener with every enabled provider it is not yet registered with, then
+     * seeds loc from a last-known fix if it is still null, network first and GPS second. Returns
+     * true if at least one provider is registered.
+     */
+    private boolean requestProviderUpdates() {
+        if (lMng == null) {
+            return false;
+        }
+        try {
+            if (isNetworkEnabled && !networkRegistered) {
+                lMng.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                networkRegistered = true;
+            }
+            if (isGPSEnabled && !gpsRegistered) {
+                lMng.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                gpsRegistered = true;
+            }
+            if (loc == null && isNetworkEnabled) {
+                loc = lMng.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (loc == null && isGPSEnabled) {
+                loc = lMng.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return networkRegistered || gpsRegistered;
+    }
+
+    /**
+     * Listens for providers being switched on or off. The receiver is registered on the
+     * application context, which outlives a host activity, so removeLocationUpdates must be called
+     * to release it. A second call does nothing.
+     */
+    private void watchProviderChanges() {
+        if (providersReceiver != null) {
+            return;
+        }
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        con.getApplicationContext().registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Re-reads which providers are on and registers any that became enabled. If this brings the
+     * first fix, the host is notified the same way as at construction.
+     */
+    private void onProvidersChanged() {
+        if (lMng == null) {
+            return;
+        }
+        isNetworkEnabled = lMng.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        isGPSEnabled = lMng.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean first = loc == null;
+        if (requestProviderUpdates()) {
+            this.canGetLocation = true;
+        }
+        if (first && loc != null) {
+            getLocationUpdates();
+        }
     }
 
     public boolean canGetLocation() {
@@ -192,8 +262,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed without OK, which only restarts the Play services settings
-     * check; it does not register provider updates on this instance.
+     * The dialog cannot be dismissed without OK, which restarts the Play services settings check;
+     * once the user switches a provider on, the provider watcher registers updates on this
+     * instance.
      */
     public void showSettingsAlert(final Context con) {
         AlertDialog.Builder alert = new AlertDialog.Builder(con);
@@ -278,8 +349,8 @@
     }
 
     /**
-     * Provider and connection callbacks are empty, so a provider switched on later does not
-     * register updates and a failed client connection goes unreported.
+     * Provider and connection callbacks are empty: providers switched on later are picked up by
+     * the provider watcher instead, and a failed client connection goes unreported.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -307,8 +378,9 @@
     }
 
     /**
-     * The Play services client is disconnected only if it is connected. lMng is set to null, so
-     * calling this a second time skips the unregister step.
+     * The Play services client is disconnected only if it is connected. The provider watcher is
+     * unregistered and cleared. lMng is set to null, so calling this a second time skips the
+     * unregister step.
      */
     public void removeLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -316,10 +388,20 @@
                     (com.google.android.gms.location.LocationListener) this);
             mGoogleApiClient.disconnect();
         }
+        if (providersReceiver != null) {
+            try {
+                con.getApplicationContext().unregisterReceiver(providersReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            providersReceiver = null;
+        }
         try {
             if (lMng != null) {
                 lMng.removeUpdates(LocationUpdates.this);
             }
+            networkRegistered = false;
+            gpsRegistered = false;
             lMng = null;
         } catch (Exception e) {
             e.printStackTrace();
